The open-table dialog only matches what is typed against the start of a table's own label. With several databases open, the same table name often exists in many schemas or catalogs, and the upper list fills with identical entries. The user can only tell them apart by clicking through the lower pane. It should be possible to narrow the list by typing a schema or catalog qualifier, for example "sales.cust" or "c.sales.cust". Everything that matches today must still match, and the lower pane should show the same qualifier text that the filter uses.

Today `ConnectedFilterMatcher` does two things. It optionally rejects tables of unconnected databases. It then runs a single `StringMatcher` over `fLabelProvider.getText(element)`. That matcher is built in `setFilter` from the typed pattern with a `'*'` appended, so typing is a prefix match on the upper-pane label. The label comes from the element renderer, which is probably just the table's name. The qualifier only exists in the lower pane, where `ParentLabelProvider.getText` assembles "database - catalog.schema" from `getCatalogName` and `getSchemaName`. Nothing the user types can reach that qualifier, so two `customers` tables in schemas `sales` and `hr` always filter together.

Take the filter "sales.cust" and a table named `customers` in schema `sales` with no catalog. The current matcher is "sales.cust*", and against the label "customers" it fails. The table is hidden, and so is every other table. Typing a dot in the filter is therefore useless today, which makes the dot a natural trigger for a qualified search. It cannot break any sensible current use.

The rule I want is this. When the pattern contains a `'.'`, split it at the last dot. The text after the dot is a name pattern and keeps today's prefix semantics. The text before the dot is a qualifier pattern that must match the table's qualifier as a whole. Splitting at the last dot means "c.sales.cust" gives the qualifier pattern "c.sales" and the name pattern "cust". That lines up with how the lower pane joins catalog and schema with a dot.

I do not want to lose any existing matches. So the plain `fMatcher` over the full pattern is still tried first. The qualified reading is only an extra route to `true`. A table whose label itself contains a dot, if there are any, still matches exactly as it does now. The qualified path is only taken for `ITable` elements. Anything else that reaches `match` keeps the old behaviour. Those elements should not occur, since the dialog is fed from `getAllTables`.

The qualifier text has to be the same thing the user sees below the list. Otherwise the filter would disagree with the labels. The catalog/schema joining is currently inlined in `ParentLabelProvider.getText`. I will lift it into a static `getQualifier(ITable)` on `OpenTableAction`, which returns "c.s", "s", "c" or "". The label provider then prefixes it with " - " and the database text exactly as before. Its output does not change for any table, and the documented examples "DB - c.s", "DB - s" and "DB" still hold. The matcher's new `matchQualifier` calls the same helper. I call it as `OpenTableAction.getQualifier` in both places. Both callers sit inside subclasses of library types, and I do not want an inherited member of the same name to shadow it.

Matching the qualifier against the full "catalog.schema" alone would be awkward. Most users think in schemas and will not know or care about the catalog. So `matchQualifier` first tries the full qualifier and then falls back to the schema name on its own. With catalog `c` and schema `sales`, both "sales.cust" and "c.sales.cust" find `customers`. "c.cust" does not, because "c" is neither the full qualifier "c.sales" nor the schema. I deliberately give the qualifier no trailing `'*'`. A prefix on the qualifier would make "s.cust" match every schema starting with s, which is too loose for a narrowing feature. Wildcards still work for anyone who wants that: "s*.cust" matches schema `sales`. The name part keeps its appended `'*'`, so "sales." becomes a qualifier of "sales" and a name pattern of "*". That lists every table in schema `sales`, which is a handy way to browse one schema.

An empty qualifier part, as in ".cust", needs a defined meaning. I do not want to rely on how `StringMatcher` treats an empty pattern. So I leave `fQualifierMatcher` null in that case, and `matchQualifier` then accepts only tables whose qualifier is empty. That reads naturally: nothing before the dot means no qualifier. Tables without catalog and schema are the ones that would otherwise be hard to single out.

`setFilter` is called both when the user types and when the restrict checkbox re-applies the filter via `fFilteredList.setFilter(fFilteredList.getFilter())`. It therefore has to reset `fNameMatcher` and `fQualifierMatcher` to null on every call before rebuilding them. Otherwise a dotted pattern would leak into the next plain one. When the pattern has no dot, both stay null, and `match` falls through to `false` after the plain test, exactly as it does now. Case sensitivity and `ignoreWildCards` are passed to the two new matchers unchanged, so the dialog's `setIgnoreCase(true)` applies to qualifiers as well. The connected-database check still runs first and still rejects before any text matching. The restrict checkbox keeps working with qualified filters.

For a second example, take "sales.cust" against `customers` in schema `hr`. The plain matcher "sales.cust*" fails on "customers". The name matcher "cust*" succeeds. The qualifier "hr" does not match "sales" as a whole, and neither does the schema "hr". So the result is `false`, which is exactly the separation that is missing today. The same table in schema `sales` gives `true`.

I considered matching the pattern against the full lower-pane text, including the database label. That would tie filtering to the database's display text and the " - " separator. The separator exists only to tell tables apart from user-defined names in labels. It would also make the common schema case longer to type. Matching on the structured catalog and schema values is more predictable.

Comments need to follow the behaviour. The file header says the dialog filters "by label prefix", which becomes incomplete. The javadoc on `ConnectedFilterMatcher` should mention the dotted form. The comment in `setFilter` about the appended `'*'` stays true for `fMatcher`, and I add one for the split. I leave the dialog message strings alone. They live in the messages bundle, and changing their wording is a separate matter.

A test should pin down several cases. First, a plain pattern without a dot behaves as before. Second, "sales.cust" matches `customers` in schema `sales` but not in `hr`. Third, "c.sales.cust" and "sales.cust" both match with catalog `c`, while "c.cust" does not. Fourth, "sales." matches every table in that schema. Fifth, ".cust" matches only unqualified tables. Sixth, toggling the restrict checkbox after a dotted filter still hides tables of unconnected databases. Seventh, a following undotted filter no longer applies the old qualifier. Finally, the lower-pane text for catalog/schema combinations must be unchanged after the helper extraction.

@@ -2,7 +2,8 @@
  * Lets the user pick any table from all open databases in a filterable two-pane dialog and opens
  * the chosen one in an editor. run collects the tables with getAllTables, directly when every
  * database's table info is current and otherwise under a progress dialog, then opens Dialog.
- * Dialog filters by label prefix through ConnectedFilterMatcher and, while its checkbox is ticked,
+ * Dialog filters by label prefix, or by qualifier and name prefix when the filter holds a '.', through
+ * ConnectedFilterMatcher and, while its checkbox is ticked,
  * hides tables of unconnected databases. ParentLabelProvider labels the lower pane with database,
  * catalog and schema. The window passed to init supplies the shell for the progress dialog and
  * error messages.
@@ -70,11 +71,24 @@
 
 	    /**
 	     * Shared by the list and the restrict checkbox: the checkbox sets fMatchConnected and
-	     * re-applies the filter so match runs again on every element.
+	     * re-applies the filter so match runs again on every element. A filter containing '.' is
+	     * also read as "qualifier.name": the text after the last '.' is a name prefix and the text
+	     * before it must match the table's catalog.schema or schema, so "sales.cust" finds tables
+	     * starting with "cust" in schema sales.
 	     */
 	    class ConnectedFilterMatcher implements FilterMatcher {
 	    	
 	        private StringMatcher fMatcher;
+	        /**
+	         * Set only while the filter contains a '.': matches the text after the last '.' against
+	         * the table label, with the same trailing '*' as fMatcher.
+	         */
+	        private StringMatcher fNameMatcher;
+	        /**
+	         * Matches the text before the last '.' against a table's qualifier as a whole; null when
+	         * that text is empty, in which case only tables without catalog and schema pass.
+	         */
+	        private StringMatcher fQualifierMatcher;
 	        boolean fMatchConnected;
 
 	        public boolean match(Object element) {
@@ -88,7 +102,34 @@
 	            if(fMatchConnected && database != null && !((IDatabase) database).isConnected()) {
 					return false;
 	            }
-	            return fMatcher.match(fLabelProvider.getText(element));
+	            String label = fLabelProvider.getText(element);
+	            // The plain prefix match is tried first so every label that matched before a
+	            // qualified filter existed still matches.
+	            if(fMatcher.match(label)) {
+	                return true;
+	            }
+	            if(fNameMatcher != null && element instanceof ITable) {
+	                return fNameMatcher.match(label) && matchQualifier((ITable) element);
+	            }
+	            return false;
+	        }
+
+	        /**
+	         * The qualifier pattern must match either the full qualifier ("catalog.schema") or the
+	         * schema alone, so the catalog can be left out; e.g. with catalog c and schema sales both
+	         * "sales" and "c.sales" match, but "c" does not.
+	         */
+	        private boolean matchQualifier(ITable table) {
+	            String qualifier = OpenTableAction.getQualifier(table);
+	            if(fQualifierMatcher == null) {
+	                return qualifier.length() == 0;
+	            }
+	            if(fQualifierMatcher.match(qualifier)) {
+	                return true;
+	            }
+	            String schemaName = table.getSchemaName();
+	            return schemaName != null && schemaName.length() > 0
+	                    && fQualifierMatcher.match(schemaName);
 	        }
 
 	    	/**
@@ -100,6 +141,22 @@
 				// prefixes, e.g. "cust" matches "customers" and "customer_orders" but not
 				// "old_customers".
 				fMatcher= new StringMatcher(pattern + '*', ignoreCase, ignoreWildCards);
+				// Both are rebuilt on every call, since the restrict checkbox re-applies the current
+				// filter and an earlier dotted pattern must not outlive the text it came from.
+				fNameMatcher = null;
+				fQualifierMatcher = null;
+				int dot = pattern.lastIndexOf('.');
+				if(dot >= 0) {
+					// The last '.' splits, so "c.sales.cust" gives qualifier "c.sales" and name
+					// "cust"; "sales." gives an empty name and so lists every table of sales.
+					String qualifierPattern = pattern.substring(0, dot);
+					String namePattern = pattern.substring(dot + 1);
+					fNameMatcher = new StringMatcher(namePattern + '*', ignoreCase, ignoreWildCards);
+					if(qualifierPattern.length() > 0) {
+						fQualifierMatcher = new StringMatcher(qualifierPattern, ignoreCase,
+							ignoreWildCards);
+					}
+				}
 	    	}
 	    }
 	    
@@ -172,6 +229,26 @@
 	}
 
 	/**
+	 * Returns "catalog.schema" for a table, dropping empty parts: "c.s", "s", "c" or "". Shared by
+	 * the lower pane's labels and the qualified filter so both work on the same text.
+	 */
+	static String getQualifier(ITable table) {
+		String schemaName = table.getSchemaName();
+		String catalogName = table.getCatalogName();
+		StringBuffer sb = new StringBuffer();
+		if(catalogName != null && catalogName.length() > 0) {
+			sb.append(catalogName);
+		}
+		if(schemaName != null && schemaName.length() > 0) {
+			if(sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append(schemaName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This class renders the parent qualified name of a table
 	 * (bottom-left side of the FilteredList)
 	 */
@@ -190,18 +267,7 @@
 		public String getText(Object element) {
 			if(element instanceof ITable) {
 				ITable table = (ITable) element;
-				String schemaName = table.getSchemaName();
-				String catalogName = table.getCatalogName();
-				StringBuffer sb = new StringBuffer();
-				if(catalogName != null && catalogName.length() > 0) {
-					sb.append(catalogName);
-				}
-				if(schemaName != null && schemaName.length() > 0) {
-					if(sb.length() > 0) {
-						sb.append('.');
-					}
-					sb.append(schemaName);
-				}
+				StringBuffer sb = new StringBuffer(OpenTableAction.getQualifier(table));
 				// canonical to all table labelproviders to differentiate table
 				// from a user defined name '-'.
 				if(sb.length() > 0) {
